A consult entry tells whether it has been answered only through the text in is_reply. Any screen that cares must compare that text itself and remember that it may be null, and separating answered from waiting questions means writing a loop each time.

We want an entry to give a plain yes or no, where "1" means replied and anything else, including a missing value, means not replied. We also want the consults held in one response to be available as only the replied or only the unreplied ones, in their existing order, without disturbing the stored list. Existing accessors must keep behaving as they do.

The entry bean stores is_reply as a String, and its own comment admits the awkwardness: there is no boolean helper, so any test must compare text and handle null. The bean therefore knows the field is a flag but leaves its meaning to whoever reads it. That is tolerable for ids and times, which are mostly shown or passed on. It is poor for a yes or no value, because every reader has to repeat the same literal and the same null handling.

The natural home for the rule is the entry itself. I add isReplied(), which compares is_reply with a private constant holding "1". Putting the constant on the left of equals makes null fall out as false without a separate branch. With is_reply set to "1", a caller today gets only the string "1" from getIs_reply() and has to interpret it; with the new method the same entry also answers true. With is_reply null, getIs_reply() still returns null, while isReplied() returns false, where a careless is_reply.equals("1") in a caller throws a NullPointerException.

The comparison is deliberately exact. "0", an empty string, "true" or " 1" all count as unreplied. I could trim or accept several spellings, but nothing in the bean suggests such variants exist, and guessing at them would blur the rule. The task fixes "1" as the replied value. It is probably what the server sends for this flag, but a real response still has to be checked, since a different value would make every entry look unreplied. If it does differ, the constant is the single place to correct.

Another source for the answer is mc_reply: an entry with reply text could be called replied. I decide against it. The data carries an explicit flag next to the text, and deriving the state from the text would give two truths that can disagree, for example when a reply is blank. Changing is_reply itself to a boolean is worse. It would alter the types of getIs_reply() and setIs_reply(), and it would change how the value is read: the activity fills this whole object with Gson, and a JSON string "1" does not turn into true there.

The Gson point also limits what I may add. Gson works from instance fields, so two new methods do not affect reading a response, and it skips static fields by default, so the constant stays out of the data too. For that reason I keep no cached boolean and no stored filtered list. Either one would be a new instance field that Gson takes part in, and it would go stale as soon as setIs_reply() or setConsult_list() is called. Computing on demand costs one pass over one page of entries.

The second half of the need is separating the entries, and it belongs to DatasBean, which owns consult_list. I add getConsultsByReplied(boolean replied), which walks the list and collects the entries whose isReplied() equals the argument. One method with a parameter is enough, because the replied and unreplied cases differ only in that comparison, and a screen with a filter switch can pass its state straight in. Two separate methods would duplicate the loop for little gain.

The result has to be a fresh ArrayList. The existing setter stores the list it is handed, so removing items from that list in place would change data others may hold. A copy lets the caller clear or extend the result freely. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists. I say so in the comment, since a caller may otherwise assume a deep copy.

Take a list with A as "1", B as "0" and C with null. Today the only thing on offer is getConsult_list(), which gives A, B, C. Afterwards that call still gives A, B, C, while passing true gives A and passing false gives B, C in that order. If consult_list is null, the getter keeps returning null, but the new method returns an empty list for either argument, so a caller can loop over it directly. A null element, which a JSON array can produce, goes in neither result, because it has no reply state.

There is one limit worth writing down: the method sees only the entries held by this object. The response is paged, so an empty unreplied result does not prove that no unreplied question exists on a later page. I put that in the comment too. Several present comments also become false and need mending: the remark that is_reply has no helper, the one saying callers compare all the values as text, and the header line that describes the fields as plain values and stops there.

Tests should pin isReplied() for "1", "0", an empty string and null, and should check that getIs_reply() returns the raw text afterwards. For the filter they should cover the mixed list above in both directions, a null list, a null element, and clearing the result without shrinking the stored list. A last useful case parses a small JSON response with Gson and asks both questions of it, which shows that the additions leave reading alone.

@@ -3,10 +3,12 @@
  * datas wrapper that carries the list of ConsultListBean records. Each level overrides toString.
  * String concatenation calls toString on nested objects, and List.toString calls it on each
  * element, so printing the outer object renders the whole tree as one string. Fields are plain
- * values with getters and setters and no checks.
+ * values with getters and setters and no checks. On top of them, an entry can tell whether it has
+ * been replied to, and the datas wrapper can pick out its replied or unreplied entries.
  */
 package net.norrato.b2b2c.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasConsult {
@@ -89,6 +91,26 @@
 
         public void setConsult_list(List<ConsultListBean> consult_list) {
             this.consult_list = consult_list;
+        }
+
+        /**
+         * Returns the entries whose reply state matches, in their stored order: the replied ones
+         * for true, the unreplied ones for false. The result is a new list, so changing it leaves
+         * consult_list as it was, but the entries in it are the same objects. It is empty, never
+         * null, when nothing matches or consult_list is null. Null entries are left out. Only the
+         * entries held here are covered, not those of further pages.
+         */
+        public List<ConsultListBean> getConsultsByReplied(boolean replied) {
+            List<ConsultListBean> result = new ArrayList<>();
+            if (consult_list == null) {
+                return result;
+            }
+            for (ConsultListBean consult : consult_list) {
+                if (consult != null && consult.isReplied() == replied) {
+                    result.add(consult);
+                }
+            }
+            return result;
         }
 
         public static class ConsultListBean {
@@ -115,8 +137,15 @@
             }
 
             /**
-             * All twelve values are Strings, including ids, times and is_reply, and none is parsed
-             * here; callers convert and compare them as text.
+             * The is_reply text that marks an entry as replied. Any other value, null included,
+             * counts as unreplied.
+             */
+            private static final String REPLIED = "1";
+
+            /**
+             * All twelve values are Strings, including ids, times and is_reply, and none is
+             * converted when it is stored. Only is_reply has a helper that interprets it,
+             * isReplied(); callers convert and compare the others as text.
              */
             private String mc_id;
             private String mct_id;
@@ -125,8 +154,8 @@
             private String mc_content;
             private String mc_addtime;
             /**
-             * is_reply is a String with no boolean helper, unlike the flag helpers in
-             * GasPreCharge, so any test of it must compare text and handle null.
+             * is_reply keeps the text as it was set, which may be null. To test it, call
+             * isReplied() instead of comparing the text.
              */
             private String is_reply;
             private String mc_reply;
@@ -191,6 +220,14 @@
                 this.is_reply = is_reply;
             }
 
+            /**
+             * Tells whether this entry has been replied to, going by is_reply alone and not by
+             * whether mc_reply holds any text. A null is_reply gives false.
+             */
+            public boolean isReplied() {
+                return REPLIED.equals(is_reply);
+            }
+
             public String getMc_reply() {
                 return mc_reply;
             }
